When a notification's script pushes more than one object, only the last one opens for editing. The others stay behind on the app's stack, where a later notification that pushes nothing can pick one up and open it for no apparent reason. We want every object a script pushes to open, the last pushed in front and the earlier ones behind it in order, with nothing left over. An object pushed twice should open once, and stray non-object values beneath the last one should be discarded. One pushed object must open as it does today; Android versions before Honeycomb may keep opening only the last.

After the node runs, the present code calls PopValue once on the owner app, casts the result to IXoneObject and opens it if it is not null. That single call is the whole handling of what a script hands back. A script that pushes one object is served well. A script that pushes two gets half an answer, and nothing says that the other half was ignored.

The ignored half does not vanish. PopValue probably takes values from a stack that belongs to the app rather than to this run, so whatever is not popped waits there. Say a script pushes A and then B. Today B opens and A stays. If the next notification's script pushes nothing, its PopValue returns A instead of null, the null test passes, and the user sees an editor for A that has nothing to do with what was just tapped. This is the more serious side of the problem, because the symptom appears far from its cause.

So I take everything off the stack after the node has run, and open all of it. The existing null test tells me that a null result means nothing is waiting, so the loop can end there. Since the last pushed value comes off first, I insert each further object at the front of the list, which leaves the list in push order. For A then B it reads A, B.

Emptying the stack and opening only the last object would cure the stray editor, but it would throw away objects the script deliberately asked for. Leaving the remainder in place and opening it on later runs is the present accident under another name. Opening them all is the only reading under which a second push means something.

The cast needs care. If the last pushed value is, say, a string, the present cast throws a ClassCastException, and the catch block in run deals with it. I keep that: the first value is still cast without a check, before anything else is popped, so that mistake still surfaces in the same way. Values further down are another matter. With a string pushed first and B second, today B opens and the string stays, ready to make a later run fail on the cast. A strict cast for every value would stop B from opening, which works now, so I drop non-objects below the top and open B.

The same object can also be pushed twice. Two editors over one object would let the user save conflicting states, so I add an object only if the list does not hold it already. The list asks equals, which for these objects is probably identity. With A, B, A pushed, the last A is popped first and kept, B goes in front of it, and the remaining A is skipped, so the result is B, A with A in front on screen. That matches today, where the last push is the one the user sees.

Opening several editors is not a matter of calling startActivity in a loop. The intents are started from the application context, so a lone startActivity needs FLAG_ACTIVITY_NEW_TASK. Repeating that flag on several intents for EditViewHyper is risky, because Android can decide that the task already exists and merely bring it forward, and the extras that tell the intents apart play no part in that comparison. startActivities is made for this case: the first intent carries the flag, the others are placed on top of it in the same task, and the last one is shown. The back button then leads from B to A. I still have to check that EditViewHyper is declared with a launch mode that permits several instances; the present use suggests it, but it decides whether the chain works.

For that reason the flag moves out of the code that builds an intent and into the code that starts it, since only the starter knows which intent comes first. The builder becomes a function that returns the intent. When there is one object, the starter sets the same flag and calls startActivity with the same extras as now, so the common case does not go through the new route at all.

startActivities exists from Honeycomb on. On anything older I open only the last object, through the same startActivity path as the single case. Looping with the flag there could leave the user looking at the first object instead of the last, which would be worse than the present result. The earlier objects are still taken off the stack on those versions, so the stray editor disappears there as well.

There is a subtler trap in the extras. The intent carries the collection name and an index taken from ObjectIndex at that moment. For the front editor this is fine, because it is created at once. An editor lying behind it is normally created only when the user goes back, and by then saving the front object may have shifted positions in the collection, so the index could point to a different record. The code already has an answer for objects that the index cannot find: it stores them in the app under a random id and passes that id as parentID. I use the same route for every object that starts out behind another. The app stores the object itself and not its owner, so the activity can most likely take it for a top-level object too, and I want to confirm that in the activity.

For the front object, and therefore for every single one, the decision still depends only on whether its collection has an owner object. A child is stored, a top-level object is addressed by name and index, exactly as at present. I compute that decision once at the top of the builder, which also takes the place of the null check there, since the list never contains null.

All intents are built before any is started. If one of the objects cannot be turned into an intent, nothing opens and the exception goes to the catch block once, instead of leaving the user with part of the chain. Stored objects from that attempt remain in the app, as one does today when startActivity itself fails. If the script throws, no value is popped, as now. One limit stays: a value that some other code left on the stack before the run is taken as well, because a popped value does not say who pushed it. A later run could already pick such a value up.

Tests should pin down the order and the leftovers. A then B must give two intents, A first with the new-task flag and stored under an id, B second without the flag, and a further PopValue must return null. One top-level object must give one startActivity with the flag and no pushobject extra. A string beneath B must open B alone, and a string on top must still end in the error handler. A, B, A must give B and then A. A script that pushes nothing must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a data object's node in response to a notification, passing the notification id, any
- * direct-reply text and parameters as script arguments. If the script pushes an object, it opens
- * that object in a new EditViewHyper activity. Failures are handed to the last edit view, else to
- * the main entry, else logged and sent as a bug report.
+ * direct-reply text and parameters as script arguments. Every object the script pushes is opened in
+ * its own EditViewHyper activity, the last pushed one in front (before Honeycomb, only the last one
+ * is opened). Failures are handed to the last edit view, else to the main entry, else logged and
+ * sent as a bug report.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -21,6 +22,8 @@
 import com.pelvera.interfaces.IXoneObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationExecuteNodeRunnable implements Runnable
 {
@@ -66,9 +69,8 @@
 			// The argument order is fixed: nId, then sReply, then parameters.
 			dataObject.ExecuteNode(sNodeName.toString(), new Object[] {nId, sReply, parameters});
 
-			final IXoneObject iXoneObject = (IXoneObject)dataObject.getOwnerApp().PopValue();
-			
-			if(iXoneObject != null)editCustomObject(iXoneObject);
+			// All pushed values are taken off the stack, so that none is left for a later run.
+			editCustomObjects(popPushedObjects());
 		}
 		catch(Exception e)
 		{
@@ -100,25 +102,73 @@
 		}
 	}
 	
-	private static void editCustomObject(IXoneObject iXoneObject)
+	/*
+	 * Empties the stack of the owner app and returns the objects found there, in the order in which
+	 * they were pushed and each of them once.
+	 */
+	private List<IXoneObject> popPushedObjects() throws Exception
 	{
-		if(iXoneObject == null)return;
+		final List<IXoneObject> objects = new ArrayList<IXoneObject>();
+
+		Object value = dataObject.getOwnerApp().PopValue();
+
+		// The last pushed value must be an object, anything else is an error of the script.
+		if(value != null)objects.add((IXoneObject)value);
+
+		while(value != null)
+		{
+			value = dataObject.getOwnerApp().PopValue();
+
+			// Values below the last one that are not objects cannot be edited and are dropped.
+			if(value instanceof IXoneObject && !objects.contains(value))objects.add(0, (IXoneObject)value);
+		}
+
+		return objects;
+	}
+
+	private static void editCustomObjects(final List<IXoneObject> objects)
+	{
+		if(objects.isEmpty())return;
+
+		final int nLast = objects.size() - 1;
+
+		// FLAG_ACTIVITY_NEW_TASK is required because the activities are started from the application
+		// context rather than from an activity.
+		if(nLast == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			final Intent intent = createEditIntent(objects.get(nLast), false);
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			xoneApp.get().startActivity(intent);
+			return;
+		}
+
+		final Intent[] intents = new Intent[objects.size()];
+
+		for(int i = 0; i < intents.length; i++)intents[i] = createEditIntent(objects.get(i), i < nLast);
+
+		// Only the first intent gets the flag. The others must land on top of it in the same task.
+		intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		xoneApp.get().startActivities(intents);
+	}
+
+	private static Intent createEditIntent(final IXoneObject iXoneObject, final boolean bCovered)
+	{
+		final boolean bStoreObject = bCovered || iXoneObject.getOwnerCollection().getOwnerObject() != null;
 
         final Intent intent = new Intent(xoneApp.get(), EditViewHyper.class);
 
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("collname", iXoneObject.getOwnerCollection().getName());
         intent.putExtra("saveandquit", true);
         intent.putExtra("index", Integer.valueOf(iXoneObject.getOwnerCollection().ObjectIndex(iXoneObject)));
 
         final Integer intParentID;
 
-        // A child object cannot be found by collection name and index alone. It is stored in the
-        // app under a random id, and that id is passed as "parentID" so the activity can retrieve
-        // it.
-        if(iXoneObject.getOwnerCollection().getOwnerObject() != null)
+        // A child object cannot be found by collection name and index alone, and the index of an
+        // object covered by another editor may change before its own editor is created. Such an
+        // object is stored in the app under a random id, and that id is passed as "parentID" so the
+        // activity can retrieve it.
+        if(bStoreObject)
         {
             intent.putExtra("pushobject", true);
 
@@ -129,6 +179,6 @@
             xoneApp.get().pushObject(iXoneObject, intParentID);
         }
 
-        xoneApp.get().startActivity(intent);
+        return intent;
 	}
 }
